When the server sends a JSON null for a field of the version record, `VersionInfo.parse` treats it as the word "null" instead of as a missing value. A null `version_num` then looks like a version number that is present, and a null address or change note looks like real text. A null in any of the six fields should give callers exactly what a missing field gives them today. A null `result` should count as no version record, so `parse` still returns null for it. Real values, including a string that happens to spell "null", must come through unchanged.

`parse` reads everything through `optString`: first the outer `result` member, then the six fields of the nested record, each of which goes straight into `EncodeUtils.decode` and a setter. That works for a key that is present with a string and for a key that is absent, because `optString` gives an empty string for the latter. It does not work for a key that is present and holds a JSON null. Android's `JSONObject` stores that as its own `NULL` object, and `optString` converts the object to text, which yields the four letters "null".

So a record has two ways of saying "no value", and the present lines honour only one. Many server frameworks write out every column and use null for the empty ones, so this is an ordinary response shape rather than a malformed one. The code should not depend on which of the two the server picks.

The consequence is worst for `version_num`. `MainActivity` checks that `getVersionNum()` is not empty and then passes it to `Integer.valueOf`. The empty check is evidently how a record without a version is meant to be skipped. With the word "null" in the field, the check passes and the conversion throws `NumberFormatException`. The other fields fail more quietly: `MainActivity` uses `getItunesUrl()` as the download address and `getUpdateContent()` as the update log, so a null there probably becomes a useless address or a dialog that reads "null".

Take `{"result":{"version_num":null,"version_name":"2.1"}}`. Under the present lines `object.optString("version_num")` returns "null", and `decode` receives that word. I expect it to come back unchanged, since it is plain letters, though that depends on `EncodeUtils` and is worth checking. Under the new lines `decode` receives an empty string for `version_num`, which is precisely what it receives today when the key is left out. `version_name` reaches `decode` as "2.1" both before and after.

The outer member has the same flaw with a milder outcome. For `{"result":null}` the present code gets "null" as `result`, the `TextUtils.isEmpty` check lets it through, and `new JSONObject("null")` throws `JSONException`. The catch takes it and `parse` ends up returning null, so the answer is right by way of an exception. With the null recognised on reading, `result` is empty, the check does its job and null is returned without a parse failure. The caller gets the same return value, so this is a matter of treating both levels alike rather than a visible difference.

The obvious shortcut is `optString(key, "")`, but it does not help: on Android the fallback applies only when the key has no mapping, and a JSON null is a mapping. Comparing the text with "null" afterwards would work for the nulls but would also swallow a genuine string with that spelling, for example a change note consisting of that one word. `isNull` looks at the stored value before it is converted to text, so it can tell the two apart. That makes it the right question to ask.

I also considered guarding the conversion in `MainActivity`. That would stop the crash but leave the address, the log and the name each needing a similar check, and any later reader of this class would have to know about it as well. `parse` is where JSON becomes plain text, so the distinction belongs there, and one private method can answer it for both the outer object and the record. A second small method joins that read to `EncodeUtils.decode`, so the six setter calls stay short and none can miss the rule.

I want to leave the treatment of absent keys untouched. `isNull` returns true for an absent key too, so those now take the early return with an empty string instead of the one `optString` supplies. The value is identical. I still send that empty string through `decode` rather than storing it directly, because the fields of an absent key already take that route, and a null should match them whatever `decode` does with empty input.

Other value types are unaffected. A number such as `"version_num":12` is not null, so it still goes through `optString` and becomes "12". A nested `result` object still comes back as its JSON text, and a `result` that is a string holding JSON is read as before. The comment beside that read names `optString`, so it has to name the new reader instead, and the Javadoc and the header should both mention nulls, since the rule is now part of what `parse` promises.

A test should pin down that each of the six keys gives the same result when null as when absent, most importantly that `getVersionNum()` matches in both cases. It should also check that `{"result":null}` returns null, that the quoted string "null" in `update_content` is still handed to `decode` as text, and that a fully populated record gives the values it gives today. `JSONObject` needs to be the Android implementation in that test, because other builds of the library may already treat a null differently in `optString`, which would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an app version record from a server response. parse reads the outer JSON and
  * takes its "result" member as nested JSON. It runs each of six fields through EncodeUtils.decode
- * and stores it with the setters, and the getters hand that decoded text to callers.
+ * and stores it with the setters, and the getters hand that decoded text to callers. A JSON null
+ * counts as an absent value, both for "result" itself and for each field inside it.
  */
 package com.zenvirix.paotui.utils.update;
 
@@ -27,28 +28,29 @@
 	private String updateTime;
 
     /**
-     * Returns null for empty input, malformed JSON, or a missing or empty "result". Absent keys in
-     * "result" become empty strings from optString, then pass through EncodeUtils.decode like
-     * every other field.
+     * Returns null for empty input, malformed JSON, or a "result" that is missing, empty or a JSON
+     * null. Keys in "result" that are absent or hold a JSON null become empty strings, then pass
+     * through EncodeUtils.decode like every other field.
      */
     public static VersionInfo parse(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject object = new JSONObject(string);
-                // optString returns a nested object as its JSON text, so "result" parses on the
-                // next step whether the server sent an object or a string holding JSON.
-                String result = object.optString("result");
+                // optText returns a nested object as its JSON text, so "result" parses on the
+                // next step whether the server sent an object or a string holding JSON. A JSON
+                // null comes back empty and is skipped by the check below.
+                String result = optText(object, "result");
                 if (!TextUtils.isEmpty(result)) {
                     VersionInfo versionInfo = new VersionInfo();
                     object = new JSONObject(result);
-                    versionInfo.setVersionNum(EncodeUtils.decode(object.optString("version_num")));
-                    versionInfo.setVersionName(EncodeUtils.decode(object.optString("version_name")));
-                    versionInfo.setUpdateContent(EncodeUtils.decode(object.optString("update_content")));
-                    versionInfo.setItunesUrl(EncodeUtils.decode(object.optString("itunes_url")));
-                    versionInfo.setUpdateTime(EncodeUtils.decode(object.optString("update_time")));
+                    versionInfo.setVersionNum(decodeField(object, "version_num"));
+                    versionInfo.setVersionName(decodeField(object, "version_name"));
+                    versionInfo.setUpdateContent(decodeField(object, "update_content"));
+                    versionInfo.setItunesUrl(decodeField(object, "itunes_url"));
+                    versionInfo.setUpdateTime(decodeField(object, "update_time"));
                     // mustUpdate is kept as decoded text, not a boolean, so readers compare
                     // strings.
-                    versionInfo.setMustUpdate(EncodeUtils.decode(object.optString("is_must_update")));
+                    versionInfo.setMustUpdate(decodeField(object, "is_must_update"));
                     return versionInfo;
                 }
             } catch (JSONException e) {
@@ -56,6 +58,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the version record and decodes it. An absent key and a JSON null both go
+     * through EncodeUtils.decode as an empty string.
+     */
+    private static String decodeField(JSONObject record, String key) {
+        return EncodeUtils.decode(optText(record, key));
+    }
+
+    /**
+     * Like optString, except that a JSON null gives an empty string. optString turns a JSON null
+     * into the text "null", which cannot be told from a value the server really sent. A JSON
+     * string that spells null is a real value and is returned as it stands.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is also true for an absent key, for which optString gives an empty string too.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getMustUpdate() {
